When adding or removing a favorite fails, the app can go on treating the product as if the change had worked. The failure reaches the caller, but the favorite state kept in memory already reflects the attempted change, so the heart on a product disagrees with the server until the ids are next reloaded. A rejected or failed add or remove should leave the in-memory favorites as they were. A successful one should still be reflected as soon as the server has answered, which means the old state remains while the request is in flight. Error messages and emitted results stay the same.

In addFavorite and deleteFavorite, the order of steps is the problem. Both methods make sure cachedFavoriteIds is loaded, then change that list, and only then send the request. If the response comes back with success set to false, they throw a DomainException, but nothing undoes the change to the list. The same happens if the service call itself throws, for example on a lost connection: the exception leaves the block and the list keeps a change that was never confirmed.

This matters because the list is shared. The file's header comment says that isFavorite uses it and that getProductDetail reads it through isFavorite to set the favorite flag. A failed add therefore shows a product as a favorite although the user has just been told that an error occurred. A failed delete does the reverse and hides a favorite that the server still holds. According to the same comment, getFavoriteIds and getFavorites replace the list outright, so the wrong state lasts until one of them runs.

Take a cache of ["10", "20"] and a call to addFavorite with productId "30", to which the server answers success = false. Today the list becomes ["10", "20", "30"], the exception is thrown, and a lookup of "30" in the list finds it. With the new order the exception is the same, but the list is still ["10", "20"]. For deleteFavorite("20") with the same answer, today's list ends as ["10"], whereas it should stay ["10", "20"].

The simplest cure is to move the change into the branch that already stands for success, the else next to the success == false check. That branch runs for true and also for a null flag, which the existing comment defines as success, so I keep that rule and don't introduce a second definition of it. Any exception from the service call skips the branch as well, so rejected responses and transport failures are covered by one placement, without a try block.

The alternative is to keep the early change and roll it back on failure. I don't like that here. A rollback of addFavorite would have to know whether the id was already present before the call, or it would remove a genuine favorite. A rollback of deleteFavorite would have to restore the removed entry at its position. Both would also need a catch for thrown exceptions, and the list could have been replaced by a reload in the meantime. Changing the list once, after the answer, has none of these problems.

The initial load stays where it is, ahead of the request. If the cache is null, the ids are still fetched first, so the sequence of calls to the server is unchanged and a failing load still prevents the add or delete from being sent. It also means the new id is merged into the full list instead of starting a list with one entry. The duplicate check in addFavorite moves along with the add, and it now also helps if a reload during the request has already brought in the new id. In deleteFavorite, removeAll still removes every equal entry and does nothing for a missing one.

There is one visible consequence: between sending the request and receiving the answer, a lookup now gives the old state, where today it gives the new one early. A screen that wants an immediate toggle probably has to handle that in its own state, which I would check. The constructor keeps its two service parameters, so the factory and the view model provider that build this class are unaffected. The comments on the cache should state the new rule, because the order is easy to reverse by accident.

Tests should use a fake service and pin down the list through isFavorite. The cases are an add and a delete that return success = false, an add and a delete whose service call throws, and successful ones with the flag set to true and to null. A further case should add an id that is already cached, have it rejected, and check that the id is still a favorite afterwards.

@@ -4,8 +4,9 @@
  * carries the server message or a fixed fallback text. Every call except getOrdersStore goes to
  * sneaksUpService; getOrdersStore uses beeLabService. A lazily loaded list of favorite ids is
  * shared across methods. addFavorite, deleteFavorite and isFavorite load it from getFavoriteIds on
- * first use, and getFavoriteIds and getFavorites replace it outright. getProductDetail reads it
- * through isFavorite to set each product's favorite flag.
+ * first use, and getFavoriteIds and getFavorites replace it outright. addFavorite and
+ * deleteFavorite change it only after the server has accepted the request. getProductDetail reads
+ * it through isFavorite to set each product's favorite flag.
  */
 package tr.galmerex.core.repository.product.service
 
@@ -42,20 +43,17 @@
     /**
      * Null means the ids have not been loaded yet, which is different from an empty list (a user
      * with no favorites), so an empty list is not fetched again.
+     *
+     * The list mirrors what the server has confirmed: a single id is added or removed only once the
+     * matching request has succeeded, so a failed request leaves the list as it was.
      */
     private var cachedFavoriteIds: MutableList<String>? = null
 
     override fun addFavorite(request: AddFavoriteRequest): Flow<SimpleModel> = sendRequest {
-        // The server list is loaded before the local change so the new id is merged into the full
-        // set rather than starting a list that holds only this id.
+        // The server list is loaded before the request is sent so the new id is later merged into
+        // the full set rather than starting a list that holds only this id.
         if (cachedFavoriteIds == null) {
             cachedFavoriteIds = sneaksUpService.getFavoriteIds().toMutableList()
-        }
-        cachedFavoriteIds?.let {
-            // The duplicate check keeps at most one copy of each product id in the cache.
-            if (!it.any { id -> id == request.productId }) {
-                cachedFavoriteIds?.add(request.productId)
-            }
         }
         sneaksUpService.addFavorite(request).run {
             // Only an explicit false counts as failure, so a null success flag is treated as
@@ -64,6 +62,14 @@
                 throw DomainException(serverMessage
                     ?: "An error occurred, please try again later :/")
             } else {
+                // Reached only when the server took the favorite, so a failure never leaves the id
+                // in the cache.
+                cachedFavoriteIds?.let {
+                    // The duplicate check keeps at most one copy of each product id in the cache.
+                    if (!it.any { id -> id == request.productId }) {
+                        it.add(request.productId)
+                    }
+                }
                 SimpleModel()
             }
         }
@@ -88,16 +94,17 @@
             if (cachedFavoriteIds == null) {
                 cachedFavoriteIds = sneaksUpService.getFavoriteIds().toMutableList()
             }
-            // Removes every cached entry equal to favoriteId, so duplicates are removed too, and a
-            // missing id leaves the list unchanged.
-            cachedFavoriteIds?.removeAll { id ->
-                id == favoriteId
-            }
             sneaksUpService.deleteFavorite(favoriteId).run {
                 if (success == false) {
                     throw DomainException(serverMessage
                         ?: "An error occurred, please try again later :/")
                 } else {
+                    // Reached only when the server dropped the favorite. Removes every cached entry
+                    // equal to favoriteId, so duplicates are removed too, and a missing id leaves
+                    // the list unchanged.
+                    cachedFavoriteIds?.removeAll { id ->
+                        id == favoriteId
+                    }
                     SimpleModel()
                 }
             }
